Counting stored messages by id fails once the id list gets long. Both the one-shot count and the observed count put every id into a single IN query as its own bound variable. SQLite caps the number of variables in one statement, and on many Android versions that cap is 999, so a larger list probably makes the query throw instead of returning a number. Counts should work for id lists of any length. They should give the same result as today for shorter lists and lists with repeated ids, and a large count should still see one consistent state of the table.

Today `countCallable` builds one statement for the whole list. It appends `SELECT COUNT(msg_id) FROM message WHERE msg_id IN (`, adds `msgIds.size()` placeholders, acquires a single `RoomSQLiteQuery` with that many arguments and binds every id into it. The Callable that comes back runs that statement once per call, and `finalize` releases it. Both `countMessagesByIds` and `countMessagesByIdsFlowable` go through this helper, so both share the same limit. The number of variables in the statement grows with the caller's list and has no upper bound.

SQLite rejects a statement with more bound variables than its compile-time maximum. That maximum defaults to 999 on SQLite builds older than 3.32, and older Android releases ship such builds. A list of 1500 ids therefore probably fails with a "too many SQL variables" error instead of producing a count. Room's own relation loading splits large key sets into batches of 999 for the same reason, so I use 999 as the batch size and name it in a constant, `MAX_BIND_PARAMETER_CNT`.

Splitting the list into chunks and summing each chunk's count is only correct if no id is counted twice. The DAO's own description says an id already stored is replaced, so `msg_id` is unique in the table. Within one IN list, a repeated id still matches its row only once, so [a, a] counts 1 today. Once the list is split, though, the same id in two different chunks would be counted once per chunk. I therefore remove duplicates first, with a `LinkedHashSet` copied into an `ArrayList`, and then take `subList` windows of at most 999 ids. Dropping duplicates changes no result: the count is the number of stored rows whose id is in the set, and that number is the same whether an id is listed once or three times.

The other option is to check the size up front and throw a clearer error, or to leave large lists to the caller. Neither one gives callers what they actually want, which is the number. Chunking stays entirely inside the helper, so the public methods, their signatures and the Flowable's table list stay exactly as they are.

When there is more than one chunk, the chunk queries run one after another. A write from another thread could land between two of them, and the sum would then mix two states of the table. That matters most for the Flowable, which re-runs the callable because writes happen. With more than one statement, the callable therefore runs them inside `__db.beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in a `finally`, the same pattern `insertMessages` already uses. A list that fits in one chunk runs its single query with no transaction, as it does today. An empty list now produces no statements at all, and the callable returns 0 directly. Before, the helper issued `IN ()`, which SQLite evaluates as false, so the count was 0 there too and the result is unchanged.

The cursor logic moves into a small private `countOne` helper so that the single-query path and the loop can both use it. It keeps the `moveToFirst() ? getInt(0) : 0` fallback and the close in `finally`. Every acquired statement is still bound exactly once, up front. They are all held in one list and released together in `finalize`, so the existing rule that queries go back to the pool only when the callable is finalized still holds, now for each of them. I also update the file's header comment and the `finalize` comment, which describe a single query.

Some examples. With ids [a, b, a, c] where a and c are stored, the current code binds four variables and returns 2. The new code binds [a, b, c] in one query and also returns 2. With 1500 distinct ids of which 1200 are stored, the current code builds one statement with 1500 variables, which probably fails on an older SQLite. The new code builds queries of 999 and 501 placeholders, runs both in one transaction and returns their sum, 1200.

Tests should cover several cases: an empty list gives 0; a list with repeated ids gives the same count as before; a list of exactly 999 ids still uses one query; and 1000 ids split into 999 plus 1. They should also check that an id repeated across what would have been a chunk boundary is counted once, and that the Flowable emits a new total after an insert into the message table.

@@ -1,10 +1,12 @@
 /*
  * Stores ids in the message table and counts how many ids from a given list are present. Each
  * insertMessages call reuses one insertion adapter inside one transaction, and an id already
- * stored is replaced. A count builds an IN query sized to the list, binds the ids once and wraps
- * the query in a Callable. Single runs that callable once, while Flowable runs it again whenever
- * Room reports a change to the message table. The bound query lives inside the callable and goes
- * back to Room's pool only when the callable is finalized.
+ * stored is replaced. A count drops repeated ids, splits the rest into IN queries of at most 999
+ * placeholders each, binds the ids once and wraps the queries in a Callable that sums their
+ * counts, inside one transaction when there is more than one query. Single runs that callable
+ * once, while Flowable runs it again whenever Room reports a change to the message table. The
+ * bound queries live inside the callable and go back to Room's pool only when the callable is
+ * finalized.
  */
 package com.widget.pal.livepic.photo.note.widgether.data.db.dao;
 
@@ -21,6 +23,8 @@
 import com.widget.pal.livepic.photo.note.widgether.data.db.WidgetDatabase;
 import com.widget.pal.livepic.photo.note.widgether.data.db.entity.ImMessageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +39,9 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<ImMessageEntity> __insertionAdapterOfImMessageEntity;
+
+  /** Lowest default SQLite cap on bound variables in one statement. */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   public MessageDao_Impl(WidgetDatabase __db) {
     this.__db = __db;
@@ -85,36 +92,69 @@
     return RxRoom.createFlowable(__db, false, new String[]{"message"}, countCallable(msgIds));
   }
 
-  /** One placeholder per id: three ids give "IN (?,?,?)". */
+  /**
+   * One placeholder per id: three ids give "IN (?,?,?)". Repeated ids are dropped so that no id
+   * is counted in two chunks, and each query holds at most MAX_BIND_PARAMETER_CNT ids.
+   */
   private Callable<Integer> countCallable(final List<String> msgIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT COUNT(msg_id) FROM message WHERE msg_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, msgIds.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), msgIds.size());
-    int _argIndex = 1;
-    for (String msgId : msgIds) {
-      FriendRecordDao_Impl.bindString(_statement, _argIndex++, msgId);
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(msgIds));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_PARAMETER_CNT) {
+      final List<String> _chunk = _ids.subList(_from, Math.min(_from + MAX_BIND_PARAMETER_CNT, _ids.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT COUNT(msg_id) FROM message WHERE msg_id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (String msgId : _chunk) {
+        FriendRecordDao_Impl.bindString(_statement, _argIndex++, msgId);
+      }
+      _statements.add(_statement);
     }
     return new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        if (_statements.isEmpty()) {
+          return 0;
+        }
+        if (_statements.size() == 1) {
+          return countOne(_statements.get(0));
+        }
+        // Several chunks are summed inside one transaction so that a write cannot land between
+        // them.
+        __db.beginTransaction();
         try {
-          // COUNT yields one row, so the 0 fallback covers only a cursor with no rows; with ids
-          // [a, b, c] and only a and c stored, the result is 2.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          int _total = 0;
+          for (RoomSQLiteQuery _statement : _statements) {
+            _total += countOne(_statement);
+          }
+          __db.setTransactionSuccessful();
+          return _total;
         } finally {
-          _cursor.close();
+          __db.endTransaction();
         }
       }
 
       @Override
       public void finalize() {
-        // Returning the query to the pool here means a Flowable can keep re-running it for as long
-        // as the callable is alive.
-        _statement.release();
+        // Returning the queries to the pool here means a Flowable can keep re-running them for as
+        // long as the callable is alive.
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     };
   }
+
+  private int countOne(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT yields one row, so the 0 fallback covers only a cursor with no rows; with ids
+      // [a, b, c] and only a and c stored, the result is 2.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
